Consents can only be saved one at a time. The contact information screen has two of them to save, location data and personal data, so it has to combine two independent saves itself. If one save fails, the error does not say which consent it belongs to, and the screen cannot tell the user what was stored.

We want to save several consent changes as one operation. One failure must not stop the others, and the final error must say which consents failed and why. If any consent type has an unknown category, nothing should be sent. Saving a single consent must behave as it does today.

Today saveConsent takes one ConsentType and one Boolean, builds a SaveConsentsRequestItem and picks the repository call by category: GDPR goes to updateConsent, COMMERCIAL goes to saveConsent, and UNKNOWN becomes an error Completable. Nothing in that path knows about a second change made by the same user action. ContactInformationPresenter calls it once for LOCATION_DATA and once for USE_PERSONAL_DATA, so any rule about how the two saves relate has to live in the presenter.

The gap shows when a save fails. The Completable passes on whatever error the repository gives, and nothing in saveConsent attaches the consent type to it. Once a caller joins two such Completables, the type is lost. The usual ways of joining them also make a choice for the caller: Completable.concat never starts the second save if the first fails, and a plain merge disposes the one still running. For consents that is a poor result, because the two answers are independent and the user gave both of them.

I add saveConsents, which takes a Map from ConsentType to Boolean and returns a Completable. A map fits better than a list of pairs because one type cannot appear twice with contradictory values. A Completable keeps the contract that callers of saveConsent already handle, with completion on success and an error otherwise. I considered returning a Single with a result object, but then a caller that forgets to inspect the result would treat a failed save as a success.

Completable.mergeDelayError is the shortest alternative, since it also lets every save finish. However, it reports either the bare error or a CompositeException, and neither names the consent type. So I turn each save into a Single that yields an empty list on success, or a list with one pair of type and Throwable on failure. Single.concat runs these in the map's iteration order, and the collected pairs decide the outcome. Running them one after another costs some time compared with running them in parallel, but it avoids simultaneous writes for the same account, and the map will rarely hold more than a few entries.

Each save is wrapped in Completable.defer, so saveConsent is called only when its turn comes, and again on each new subscription. This also means that an exception thrown while the request is being built is recorded against its type like any other failure. The per-type work goes through saveConsent itself, so the choice between updateConsent and saveConsent on the repository stays in one place.

Unknown categories need a separate rule. If they were treated as ordinary failures, the valid changes would be sent and the call would still fail because of what is probably a programming mistake. I therefore check all the keys first and return the error before any request is made. It is the same error saveConsent gives, with the text "Consent type is UNKNOWN", so I move its construction into a small private function that both paths use. For single saves the branch still returns an error Completable rather than throwing.

Take LOCATION_DATA set to true and USE_PERSONAL_DATA set to false, where the first request fails with an IOException. With the present code the caller holds two Completables, and joining them with concat yields the bare IOException while USE_PERSONAL_DATA is never sent. With saveConsents the second request is still sent, and the result is a ConsentsNotSavedException whose failures map holds only LOCATION_DATA with that IOException. If both requests succeed, the call completes. If the map is empty, there is nothing to run and it completes as well.

The exception is a nested class beside the companion object. It carries the failures map, lists the failed types in its message and uses the first failure as its cause, so an error handler that looks for a network error can still find one through the cause. Callers of saveConsent never receive this exception, so existing error handling is unaffected. Moving the presenter over to the new call is a separate step, and it still has to be checked how its error handler would present a partial failure.

Tests should pin down four things with a mocked repository. A failure in the first save must leave the second one sent and appear in failures under the right type. Two failures must both be present, in map order. A map containing a type of UNKNOWN category must produce the existing error with no repository call at all, even when a valid type comes first. Finally, saveConsent on its own must still pass the repository's error through unwrapped.

@@ -3,7 +3,8 @@
  * consent category. getAllConsents merges detailed consents, which are fetched only for
  * residential accounts, with the plain consent list. getGdprConsents returns inactive residential
  * consents limited to consentTypes. saveConsent routes a change to updateConsent or saveConsent
- * according to the category of the consent type.
+ * according to the category of the consent type. saveConsents applies several changes as one
+ * operation and reports which of them failed.
  */
 package io
 
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Saves a single consent. An error from the repository is passed on unchanged; use
+     * [saveConsents] when several consents change together.
+     */
     fun saveConsent(consentType: ConsentType, checked: Boolean): Completable {
         val request = SaveConsentsRequestItem(
             consentType = consentType.toString(),
@@ -64,11 +69,44 @@
         return when (ConsentCategory.fromConsentType(consentType)) {
             ConsentCategory.GDPR -> repository.updateConsent(request)
             ConsentCategory.COMMERCIAL -> repository.saveConsent(request)
-            // Returns an error Completable rather than throwing, so the caller's error handler
-            // runs.
-            ConsentCategory.UNKNOWN -> Completable.error(Throwable("Consent type is UNKNOWN"))
+            ConsentCategory.UNKNOWN -> unknownTypeError()
         }
     }
+
+    /**
+     * Saves all [changes] one after another, in the iteration order of the map. A failed save does
+     * not stop the remaining ones; if any fail, the result is a [ConsentsNotSavedException].
+     * Nothing is sent when the category of any consent type is UNKNOWN.
+     */
+    fun saveConsents(changes: Map<ConsentType, Boolean>): Completable {
+        val hasUnknownType = changes.keys.any {
+            ConsentCategory.fromConsentType(it) == ConsentCategory.UNKNOWN
+        }
+        if (hasUnknownType) {
+            return unknownTypeError()
+        }
+
+        // Each save yields an empty list on success, or its consent type paired with the error.
+        val saves = changes.map { (consentType, checked) ->
+            Completable.defer { saveConsent(consentType, checked) }
+                .toSingleDefault(emptyList<Pair<ConsentType, Throwable>>())
+                .onErrorReturn { error -> listOf(consentType to error) }
+        }
+        return Single.concat(saves)
+            .toList()
+            .flatMapCompletable { results ->
+                val failures = results.flatten().toMap()
+                if (failures.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(ConsentsNotSavedException(failures))
+                }
+            }
+    }
+
+    // Returns an error Completable rather than throwing, so the caller's error handler runs.
+    private fun unknownTypeError(): Completable =
+        Completable.error(Throwable("Consent type is UNKNOWN"))
 
     companion object ConsentTypeHolder {
 
@@ -80,4 +118,15 @@
             ConsentType.LOCATION_DATA
         )
     }
+
+    /**
+     * Reports the consents that [saveConsents] could not save, each with its own error. The first
+     * of these errors is also the cause.
+     */
+    class ConsentsNotSavedException(
+        val failures: Map<ConsentType, Throwable>,
+    ) : Exception(
+        "Consents not saved: ${failures.keys.joinToString()}",
+        failures.values.firstOrNull()
+    )
 }
